The saved crop always has the same pixel size as the on-screen crop window. That window is requested in dp, so one request gives differently sized pictures on different phones, and a caller that needs a known size must rescale the result itself. Let callers pass optional CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT extras, in pixels, that bound the saved image. It should fit within them without distortion, and giving just one should be enough. The result should also report the saved size under the same two names. Without the extras, the saved picture must stay as it is today.

The crop window and the saved picture currently share one pair of numbers. The fields cropWidth and cropHeight arrive from the intent in dp and hold pixels once init has run, with the height multiplied by the display density just before the size is logged. createCroppedBitmap then allocates its bitmap at exactly cropWidth by cropHeight, so whatever the window measures on this device is what the file measures.

That is reasonable for framing and awkward for output. A caller asking for a 240 by 240 dp window gets a 480 by 480 picture at density 2 and a 720 by 720 one at density 3. Nothing in the request lets it say that it wants, for instance, 200 by 200 pixels everywhere. Its only way out is to open the returned file, scale it and write it again.

What I want is to separate how large the window looks from how many pixels are produced. The window must keep its dp meaning, because that is about fingers and screens. The output needs its own size in plain pixels, since density has no business in a file. So I read two further extras, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT, with a default of 0 for absent, the convention the window extras already follow, and I do not multiply them by density.

The awkward question is what to do when the requested output has other proportions than the window. Stretching to the exact numbers would distort the picture, and cropping further would break the promise that the saved image is what was framed. I therefore treat the two values as bounds: the scale is the smaller of the two ratios, and both window sides are multiplied by it. When the proportions agree, which is the common square case, the caller gets precisely the numbers it asked for.

With one value missing, only the other one decides the scale and the missing side follows from the window's proportions. A zero or negative value counts as missing. If both are missing, the output fields simply equal the window fields, and the rest of the code needs no special branch for older callers.

For the rendering I considered leaving createCroppedBitmap alone and running its result through Bitmap.createScaledBitmap. That needs a second bitmap in memory, and when the output is larger than the window it can only enlarge pixels that have already been reduced to screen size. Scaling the canvas before the image view draws into it uses a single bitmap, and if the decoded image holds more detail than the screen shows, that detail can reach the file. The image view is most likely drawn with bitmap filtering, as stock image views are, but I would look at a strongly reduced result by eye to be sure.

The order of the canvas calls matters. The offsets x and y are measured in overlay pixels, so the scale has to be set first and the translation after it. A point at the window's top-left corner is then moved to the origin and scaled there, where it stays. The other order would shift the picture by unscaled offsets and save the wrong region. The offset formulas themselves remain untouched, so the frame and the saved region still agree.

Take the 480 by 480 window on a 1080 by 1920 overlay, where the offsets are 300 and 630. Today the bitmap is 480 by 480. With both output extras at 200, the scale is about 0.417 and the bitmap is 200 by 200; the window's far corner at 780 and 1110 lands at 200 and 200, the edge of the bitmap. On a density 3 device the window is 720 by 720, the scale is about 0.278, and the bitmap is again 200 by 200.

For unequal proportions, take a 480 by 320 window with both extras at 300. The ratios are 0.625 and 0.9375, the smaller wins, and the output is 300 by 200. Passing only a width of 300 gives the same answer. With neither extra, the output is 480 by 320, both canvas factors are exactly 1, and drawing proceeds as it does now.

Since the output can be smaller than the bounds on one side, a caller may want to know what it really got. The result intent already carries the path under CROP_IMAGE_URL, so I add the actual width and height beside it, under the names used in the request. They are present even when no output size was requested, in which case they are the window's pixel size. ProfileActivity starts this screen today and can ignore the additional values. The branch where resumeToFilter and cropAvatar are both set still finishes without any result, so it reports no size either.

Two smaller limits need care. A very flat window reduced a great deal could round one side to zero, which Bitmap.createBitmap refuses, so I keep each side at one pixel or more. At the other end I set no ceiling: a caller that asks for an enormous output gets an equally enormous allocation, and choosing a sensible number is its own responsibility. Rounding to the nearest pixel, rather than truncating, keeps a division and multiplication in float from turning 200 into 199.

Tests should start the screen with known window extras and decode the saved file's dimensions. I would pin four cases: no output extras, matching square bounds, bounds of other proportions, and a single bound. Each should compare the decoded size with the size reported in the result. One more check should use an image with distinct corner colours and confirm that the same corners appear in the scaled and unscaled outputs, because that is what catches a wrong order of scale and translate.

@@ -4,7 +4,9 @@
  * window, decodes a downsampled bitmap into the TransformImageView and routes touches to the
  * ImagePositionController. CropOverlayView both draws the dimmed frame and produces the cropped
  * bitmap from the same window formula, so what is saved matches what is framed. Confirming runs
- * CropTask, which saves on a background thread and finishes with the file path as the result.
+ * CropTask, which saves on a background thread and finishes with the file path and the size of the
+ * saved image as the result. The saved image has the window's pixel size unless the intent bounds
+ * it with CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT.
  */
 package com.telvitia.creativelocker.activity.user;
 
@@ -53,6 +55,11 @@
      * when they are absent.
      */
     private int cropWidth, cropHeight;
+    /**
+     * Size in pixels of the saved image. It always keeps the proportions of the crop window and
+     * equals the window size when the intent asks for no output size.
+     */
+    private int outputWidth, outputHeight;
     private String imageUrl;
     private TransformImageView imageView;
     private CropOverlayView cropOverlay;
@@ -124,6 +131,11 @@
             cropHeight = (int)(cropHeight*getResources().getDisplayMetrics().density);
         }
         TLog.log(logTag, "crop width:"+cropWidth+" height:"+cropHeight);
+
+        // Unlike the window size, the output bounds are plain pixels and are not scaled by density.
+        resolveOutputSize(getIntent().getIntExtra("CROP_OUTPUT_WIDTH", 0),
+                getIntent().getIntExtra("CROP_OUTPUT_HEIGHT", 0));
+        TLog.log(logTag, "crop output width:"+outputWidth+" height:"+outputHeight);
 
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
@@ -199,6 +211,31 @@
 
 
     /**
+     * Sets the output size to the largest one that has the window's proportions and fits the given
+     * bounds. A bound of 0 or less is absent; with both absent the window size is used. Example: a
+     * 480x320 window with bounds 300x300 gives 300x200.
+     */
+    private void resolveOutputSize(int maxWidth, int maxHeight) {
+        outputWidth = cropWidth;
+        outputHeight = cropHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+
+        float scale;
+        if (maxHeight <= 0) {
+            scale = (float) maxWidth / cropWidth;
+        } else if (maxWidth <= 0) {
+            scale = (float) maxHeight / cropHeight;
+        } else {
+            scale = Math.min((float) maxWidth / cropWidth, (float) maxHeight / cropHeight);
+        }
+        // A bitmap side must be at least one pixel, even for a very flat window.
+        outputWidth = Math.max(1, Math.round(cropWidth * scale));
+        outputHeight = Math.max(1, Math.round(cropHeight * scale));
+    }
+
+    /**
      * Full-size view that dims everything outside the crop window and outlines the window. It also
      * renders the cropped bitmap, so the overlay and the output share one window position.
      */
@@ -227,17 +264,21 @@
         }
 
         /**
-         * Draws the image view into a cropWidth x cropHeight bitmap, shifted so the window's
-         * top-left corner lands at the bitmap origin. Example: a 1080x1920 overlay, a 480x480
-         * window and 60dp equal to 180px give x=(1080-480)/2=300 and y=(1920-480)/2-90=630.
+         * Draws the image view into an outputWidth x outputHeight bitmap, shifted so the window's
+         * top-left corner lands at the bitmap origin and scaled so the window fills the bitmap.
+         * Example: a 1080x1920 overlay, a 480x480 window and 60dp equal to 180px give
+         * x=(1080-480)/2=300 and y=(1920-480)/2-90=630.
          */
         public Bitmap createCroppedBitmap() {
             final Bitmap cropped =
-                    Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropped);
 
             int x = (getWidth()-cropWidth)/2;
             int y = (getHeight()-cropHeight)/2 - (int)TDevice.dpToPixel(60)/2;
+            // The scale comes before the shift because x and y are measured in overlay pixels.
+            // Scaling while drawing also keeps image detail that the screen size would lose.
+            canvas.scale((float) outputWidth / cropWidth, (float) outputHeight / cropHeight);
             canvas.translate(-x, -y);
             imageView.draw(canvas);
             // Undoes the shift; the bitmap is already complete at this point.
@@ -343,12 +384,15 @@
             // screen stays open for another try.
             if(file!=null){
                 // Avatar crops with the resume flag end without a result. Every other successful
-                // crop returns the saved path under CROP_IMAGE_URL with RESULT_OK.
+                // crop returns the saved path under CROP_IMAGE_URL with RESULT_OK, together with
+                // the actual pixel size, which may be below the requested bounds on one side.
                 if (resumeToFilter && cropAvatar) {
                     finish();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("CROP_IMAGE_URL", file.getAbsolutePath());
+                    intent.putExtra("CROP_OUTPUT_WIDTH", outputWidth);
+                    intent.putExtra("CROP_OUTPUT_HEIGHT", outputHeight);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
